There is no way to ask for only the non-empty pieces while also using `limit`. Every gap between adjacent matches comes out as an empty `IntRange` and uses up one of the allowed pieces. Filtering the result afterwards does not help, because the limit is already spent and the last piece can begin with a match: "a,,b,c" with a limit of 2 ends in ",b,c". Callers should be able to have empty pieces left out and not counted, so that this input gives "a" and "b,c". Existing callers must compile unchanged and get the same ranges.

Until the sequence ends, `calcNext` produces exactly one piece per call, whatever that piece contains. When a match starts at `currentStartIndex`, the expression `currentStartIndex until index` is an empty range, and it becomes `nextItem` like any other piece. The counter is advanced in the same condition that tests `limit`, before anything is known about the piece, so an empty piece costs as much as a full one.

With no limit, a caller can filter the empty ranges out of the sequence. With a positive limit, that is too late. Take "a,,b,c" with a comma match of length 1, a start of 0 and a limit of 2. The first call finds the match at 1 and gives 0..0. The second call raises the counter to 2, takes the limit branch without searching, and gives 2..5, which is ",b,c". That range is not empty, so a filter keeps it, and the wanted split into "a" and "b,c" is lost.

The decision therefore has to be made where the pieces are counted. I add an `omitEmpty` flag and turn `calcNext` into a loop that runs until it has a piece to hand out or the search index is negative. A piece is kept if the flag is off or if its end lies beyond `currentStartIndex`, and only kept pieces advance the counter. A separate pass that skips matches before each piece would also work, but it would call `getNextMatch` a second time at the position where the skipping stops. The loop uses each match once, except that it discards the one found inside the final piece.

The limit needs one special rule. Today the last allowed piece is the rest of the input and needs no search, and I keep that shortcut when the flag is off. With the flag on, the code must still search at that point, because a match directly at the start of the last piece has to be skipped. Once a match lies further on, or there is none, the rest of the input is the final piece. For "a,,b,c" the first piece is still 0..0. The match at 2 then leaves an empty piece, so the start moves to 3. The next match is at 4, and the limit turns the piece into 3..5.

The end of the input follows from the same test. For "a," without a limit, the present lines give 0..0 and then the empty range 2..1. With the flag on, the search from 2 finds nothing, the piece end equals the start, and the loop finishes with `nextState` at 0. An empty input gives no pieces at all in that mode. Matches inside or at the end of the final limited piece stay in it, because the limit means the remainder is not split further: "a,b," with a limit of 2 gives 0..0 and 2..3.

Zero-length matches keep their extra step of one, which also guarantees that the loop makes progress when it skips a piece. If every position in "ab" matches with length 0, the match at 0 is skipped, and the pieces are 0..0 and 1..1.

The constructor needs care. A defaulted parameter after `getNextMatch` would break calls that pass a trailing lambda, and one before it would break calls that pass four positional arguments. I put the flag before the lambda without a default and add a secondary constructor with the present four parameters that passes `false`. Both call styles then keep working. One detail does shift: if `getNextMatch` throws, that attempt no longer counts towards a positive limit.

Tests should pin "a,,b,c" with a limit of 2 in both modes, giving 0..0 and 2..5 with the flag off and 0..0 and 3..5 with it on. They should also cover leading, trailing and only delimiters, an empty input, a limit of 1 and a zero-length matcher. With the flag off, a test should check that `getNextMatch` is not called for the last piece that the limit allows.

@@ -2,6 +2,9 @@
  * Splits input lazily into the IntRanges between matches. getNextMatch returns the index and
  * length of the next match at or after a search position, or null when there is none. Example: in
  * "a,b" with a comma match at 1 of length 1, the pieces are 0..0 and then 2..2.
+ *
+ * With omitEmpty, empty pieces are left out and do not count towards limit: "a,,b,c" with limit 2
+ * gives 0..0 and then 3..5.
  */
 package text
 
@@ -9,44 +12,54 @@
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
+    private val omitEmpty: Boolean,
     private val getNextMatch: ((CharSequence, Int) -> Pair<Int, Int>?)
 ) : Sequence<IntRange> {
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        getNextMatch: ((CharSequence, Int) -> Pair<Int, Int>?)
+    ) : this(input, startIndex, limit, false, getNextMatch)
+
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
         // The start is clamped, so a negative or too large startIndex begins at 0 or at the end.
         var currentStartIndex = startIndex.coerceIn(0, input.length)
         var nextSearchIndex = currentStartIndex
         var nextItem: IntRange? = null
-        var counter = 0
+        var counter = 0 // pieces produced so far, without the omitted ones
 
         fun calcNext() {
             // A negative search index means the final piece was already produced, so the sequence
             // ends.
-            if (nextSearchIndex < 0) {
-                nextState = 0
-                nextItem = null
-            } else {
-                // counter advances only when limit is positive. With limit 2, the first call finds
-                // a match and the second emits the rest of input as the last piece.
-                if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
+            while (nextSearchIndex >= 0) {
+                // The last piece that limit allows is the rest of input and needs no search, except
+                // with omitEmpty, where matches directly at its start still have to be skipped.
+                val atLimit = limit > 0 && counter + 1 >= limit
+                val match =
+                    if (atLimit && !omitEmpty || nextSearchIndex > input.length) null
+                    else getNextMatch(input, nextSearchIndex)
+                val pieceEnd = match?.first ?: input.length
+                val isKept = !omitEmpty || pieceEnd > currentStartIndex
+                if (match == null || atLimit && isKept) {
                     nextItem = currentStartIndex..input.lastIndex
                     nextSearchIndex = -1
                 } else {
-                    val match = getNextMatch(input, nextSearchIndex)
-                    if (match == null) {
-                        nextItem = currentStartIndex..input.lastIndex
-                        nextSearchIndex = -1
-                    } else {
-                        val (index, length) = match
-                        nextItem = currentStartIndex until index
-                        currentStartIndex = index + length
-                        // After a zero-length match the search moves on by one, otherwise the same
-                        // position would match forever.
-                        nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
-                    }
+                    nextItem = currentStartIndex until pieceEnd
+                    currentStartIndex = pieceEnd + match.second
+                    // After a zero-length match the search moves on by one, otherwise the same
+                    // position would match forever.
+                    nextSearchIndex = currentStartIndex + (if (match.second == 0) 1 else 0)
                 }
-                nextState = 1
+                if (isKept) {
+                    counter++
+                    nextState = 1
+                    return
+                }
             }
+            nextState = 0
+            nextItem = null
         }
 
         override fun next(): IntRange {
